The profile page shows the user's phone number, but the page gives them nothing to do with it: the only actions are exit, edit name and edit email. Someone who wants to paste the number into a message or a form has to retype it, which is slow and error-prone. A long press on the number should copy it to the clipboard exactly as shown, apart from surrounding blanks, with visible confirmation on every Android version. Screen reader users should hear what the long press does. While no number is shown, the clipboard must stay untouched.

The page wires three actions on its views: userProfileExitFromProfile, userProfileEditName and userProfileEditEmail each get a ClickListener with a tag from 0 to 2. The phone number has no action among them. I know that DispatchingObserver fetches userProfileTelephoneText from this fragment's binding as a TextView, so the number lives in a view the fragment can already reach. What is missing is purely an interaction on that view.

A long press is the gesture people already associate with copying text, and it leaves a plain tap free. I could add a fourth tag to ClickListener, but that class handles taps, not long presses, and it would need changing in step with this one. Making the text selectable is another option, but it means a selection, handles and a toolbar for a value that is only ever wanted whole. So I write a small nested class, PhoneCopyHandler, and attach it through a short helper called next to the other listeners.

The handler reads the text from the view at the moment of the press, not when the listener is attached. This matters because the number probably arrives later, through the user profile observer, and can change while the page is open. Reading from the view also guarantees that what lands on the clipboard is what the user is looking at, with no second formatting path and no need to know how the profile object stores the number. It also means the handler holds no reference to the fragment and no state of its own.

Take a page showing "+1 555 0100". Today a long press on it meets no handler set up here, and the clipboard keeps whatever it had. With the handler, the text is trimmed, which leaves "+1 555 0100" unchanged, and that string becomes the primary clip; onLongClick returns true, so the press counts as handled. Inner spaces are kept on purpose: the user asked for the number they see, and stripping characters would be a guess about where it is going to be pasted.

Now take the same press before any number is there, so the view's text is "". The trimmed string is empty, onLongClick returns false and setPrimaryClip is never reached. Without that check, an early press would replace something useful on the clipboard with nothing. A text of only blanks ends the same way. If the layout puts a visible placeholder in that view, it would be copied like any other text, so the layout still has to be checked for one.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is nothing, so the handler shows a short toast there. I use the number itself as the toast text: it tells the user precisely what was copied and needs no new translated string. On level 32 the example gives a toast reading "+1 555 0100"; on level 33 only the system notice appears.

A long press is invisible to someone using a screen reader unless it is described. A long-clickable view is announced generically, without saying what the action does. I therefore let the same class extend View.AccessibilityDelegate and add a long click action labelled with the platform's android.R.string.copy. An action with the same id takes the place of the generic one, so the user hears one action, not two, and the label is already translated by the platform. The super call stays first so that the rest of the node information is filled in as usual.

Attaching the listener has one side effect: the text view becomes long-clickable and so takes touches that start on it, where they could previously fall through to a parent. The fragment sets no tap action on the number, so I expect no loss, though it is worth checking that the layout does not put a tap handler on the surrounding row. The exit and edit listeners keep their tags and their order, and I touch neither of the view models nor the observer. The description at the top of the class lists what gets wired, so it has to mention the new gesture.

A test should put "+1 555 0100" into the view, perform a long click and check that it returns true and that the primary clip holds that exact text. A second should place a known clip first, long press an empty view, and check that the result is false and the earlier clip survives. It is also worth changing the text between two presses to pin down that the current value is copied, running on levels 32 and 33 to check for the toast and its absence, and reading the node information to confirm a single long click action with the copy label.

@@ -1,7 +1,8 @@
 /*
  * A profile page fragment with layout fragment_profile_page. It reaches its views through a
  * delegate-backed binding built by ProfileBindingFactory. Once the view exists, it wires toolbar
- * navigation, three click handlers and an observer of the main view model's user profile data.
+ * navigation, three click handlers, copying of the phone number by long press and an observer of
+ * the main view model's user profile data.
  * Both view models come from the activity's ViewModelProvider, so they are shared with the
  * activity and its other fragments. All of this setup is skipped when the fragment has no
  * activity.
@@ -16,8 +17,15 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +51,17 @@
     public final FragmentProfilePageBinding getBinding() {
         return (FragmentProfilePageBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
     }
+
+    /**
+     * Lets the user copy the phone number by a long press on it.
+     */
+    private void setUpPhoneCopying() {
+        TextView phoneView = getBinding().userProfileTelephoneText;
+        PhoneCopyHandler handler = new PhoneCopyHandler();
+        phoneView.setOnLongClickListener(handler);
+        phoneView.setAccessibilityDelegate(handler);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -66,6 +85,7 @@
         getBinding().userProfileExitFromProfile.setOnClickListener(new ClickListener(this, 0));
         getBinding().userProfileEditName.setOnClickListener(new ClickListener(this, 1));
         getBinding().userProfileEditEmail.setOnClickListener(new ClickListener(this, 2));
+        setUpPhoneCopying();
         MainViewModel mainViewModel = this.mainViewModel;
         if (mainViewModel != null) {
             // Bound to the view lifecycle, so updates stop once the fragment's view is destroyed.
@@ -77,6 +97,37 @@
     }
 
     /**
+     * Copies the text of the pressed view to the clipboard, and names the long press for
+     * accessibility services, which would otherwise not say what it does.
+     */
+    public static final class PhoneCopyHandler extends View.AccessibilityDelegate implements View.OnLongClickListener {
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            // Read at the time of the press, so the copy always matches what the page shows.
+            String phone = ((TextView) view).getText().toString().trim();
+            if (phone.isEmpty()) {
+                // No number is shown yet, so the current clipboard content is kept.
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, phone));
+            // From API level 33 the system itself confirms that something was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String label = host.getContext().getString(android.R.string.copy);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+        }
+    }
+
+    /**
      * An empty companion. The marker argument is ignored.
      */
     public static final class Companion {
